Some providers serve their playlists as gzip-compressed files, for example a ".m3u.gz" link returned as a plain binary download rather than with a compressed transfer encoding. Today the playlist download turns those compressed bytes straight into a string, so the app gets unreadable text instead of the list and may even cache it. Playlist and player-API downloads should accept such gzip bodies and deliver the uncompressed text. Plain responses must keep working exactly as now. The 32 MiB limit must apply to the uncompressed size, so a tiny archive cannot blow up memory.

downloadPlaylist is the single place where playlist text and player-API JSON come off the network. It checks the URL, builds a request with an Accept header and a User-Agent, and then requires a successful response with a body. It rejects a declared length above 33554432 bytes, copies the body stream into a ByteArrayOutputStream in 16384-byte chunks, and stops with "Playlistul este prea mare" once the running count would pass the limit. At the end it decodes the collected bytes with the charset in F3.a_2.a. Nothing on that path looks at what the bytes are. Whatever the server sends is treated as text.

That is fine while the server sends text. It breaks when a provider hosts the list as a gzip file. The HTTP client probably handles a compressed transfer encoding on its own. A file that is itself gzip, served as a binary download, arrives as raw compressed bytes. Those bytes start with 0x1f 0x8b and are not valid text. The decode does not throw, it just yields replacement characters. The blank check does not catch that either, because the string is not blank. So downloadPlaylist returns garbage as if it were a playlist.

In fetchWithCache$default the consequences depend on the parser. If the parser throws, the catch falls back to a stale cached copy or rethrows. If it quietly returns an empty result, which is probably what an M3U parser does with text that has no #EXTINF lines, the garbage is written to the DiskCache with write(key, downloaded) and served as a fresh copy until maxAgeMillis runs out. Either way the user gets no channels from a link that works in other players.

I want the download step to notice a gzip body and inflate it before the existing loop. Everything after that stays as it is: the chunked copy, the size check, the charset decode and the blank check. The cache then only ever holds uncompressed text. That keeps the stored format the same, and cached files written before this change still read back normally.

I detect by content, not by metadata. The URL suffix is unreliable, because many panels hand out gzip files behind query strings or without any extension. The response's content type is just as unreliable and would need accessors on the response type that this file does not use yet. The gzip magic number is exact. Plain M3U starts with "#EXTM3U" or "#EXTINF" and the player API returns JSON starting with "{" or "[", so none of them can start with 0x1f 0x8b. A small private helper wraps the raw body stream in a BufferedInputStream. It marks two bytes, reads them, and resets. It returns a GZIPInputStream over the buffered stream when the bytes are 0x1f and 0x8b, and the buffered stream itself otherwise. Because of the reset, nothing is consumed for plain bodies, and the loop sees the same bytes in the same order as before.

The size limit needs care. The declared-length check before reading compares responseBody.a() against 33554432, and that number is the compressed length. I keep that check, because a compressed body over 32 MiB is already too big to download. The real guard becomes the streamed count. The loop now reads from the inflating stream, so byteArrayOutputStream.size() + read counts uncompressed bytes. A body that inflates to a huge size therefore stops with the same "Playlistul este prea mare" message at the same 33554432 bytes. I rewrite the comment in the loop and the method's doc comment to say that the limit counts decompressed bytes. The class header comment gets a short mention too.

A worked example: a provider sends 2,000,000 compressed bytes that expand to 20,000,000 bytes of M3U. Under the present lines, the 2,000,000 bytes pass both checks and decode into a 2-million-character string of mostly replacement characters, and that string is returned. Under the new lines, the helper sees 0x1f 0x8b and inflates the stream. The loop collects 20,000,000 bytes, which is below 33554432, and the method returns readable text starting with "#EXTM3U". A second example: a 100,000-byte gzip that expands to 500,000,000 bytes. Today it would come back as a 100,000-character garbage string. With the change, the count passes 33554432 partway through and the method throws "Playlistul este prea mare", so memory stays bounded.

Failure handling stays as it is, because the helper is called inside the inner try. A truncated or corrupt gzip header makes the GZIPInputStream constructor throw an IOException. A corrupt deflate stream throws from read. Both are caught by the existing catch of readError, which closes the response through U0_2.h and rethrows. In fetchWithCache$default that exception is an Exception, so the fallback to any cached copy still applies. Cancellation is untouched.

Other edge cases. An empty body gives -1 for both peeked bytes, the stream is reset, the loop ends at once, and the empty string hits the blank check as before, with "Serverul a răspuns fără date". A one-byte body has a second peek of -1 and is treated as plain. GZIPInputStream reads concatenated gzip members on its own, so multi-member files inflate fully. Values from read() are 0 to 255, so comparing with 0x8b (139) is exact. The Accept header and the User-Agent stay unchanged, so servers see the same request as before.

I add three imports: BufferedInputStream and IOException in the java.io group, and java.util.zip.GZIPInputStream after the concurrent imports. All of them come from the standard library. The helper declares IOException and is private, so the public surface of the class does not change. Callers such as the account-info and EPG loaders keep calling downloadPlaylist with three arguments and still get a String. The only difference they can notice is that gzip bodies now arrive as readable text.

A test should cover three cases. A plain M3U body returns byte for byte the same string as today. A gzipped M3U body returns the uncompressed text. A small gzip that inflates past 33554432 bytes fails with the size message, while one that inflates to exactly 33554432 bytes passes. It should also check that a body starting with 0x1f but not followed by 0x8b is treated as plain text, and that a truncated gzip makes fetchWithCache$default fall back to an existing cached copy.

@@ -6,7 +6,7 @@
  * HTTP request that buildRequest and toString read, and kind 0 tracks playback periods through
  * updatePeriods and putPeriod. Static helpers build player-API URLs, turn M3U entries into a
  * Catalog, classify entries, manage text-action menu items, choose direct stream links and
- * download bodies with a size cap.
+ * download bodies, plain or gzip-compressed, with a size cap on the uncompressed text.
  */
 package app.events;
 
@@ -30,8 +30,10 @@
 import c3.G;
 import c3.X_2;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -44,6 +46,7 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 import app.player.ui2.N0_2;
 import app.player.ui2.U0_2;
@@ -561,9 +564,11 @@
 
     /**
      * Rejects non-HTTP URLs before any request and picks the Accept header by the playlist flag.
-     * The response must succeed and carry a body. Bodies over 32 MiB (33554432 bytes) fail: a
-     * declared length above the limit fails at once, and the streamed count is checked on every 16
-     * KiB chunk, so exactly 32 MiB passes and one byte more fails.
+     * The response must succeed and carry a body. A body that starts with the gzip magic bytes is
+     * inflated before reading, so the returned text is always uncompressed. Bodies over 32 MiB
+     * (33554432 bytes) fail: a declared length above the limit fails at once, and the streamed
+     * count of uncompressed bytes is checked on every 16 KiB chunk, so exactly 32 MiB passes and
+     * one byte more fails, however small the compressed body was.
      */
     public static String downloadPlaylist(String url, boolean acceptPlaylist, P3.s_2 client) {
         try {
@@ -586,7 +591,7 @@
                     throw new IllegalStateException("Playlistul este prea mare");
                 }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                InputStream inputStream = responseBody.f().A();
+                InputStream inputStream = openPlaylistStream(responseBody.f().A());
                 byte[] buffer = new byte[16384];
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -594,7 +599,8 @@
                         break;
                     }
                     // Counting while streaming still enforces the limit when the declared length
-                    // is unknown or wrong.
+                    // is unknown or wrong, and for gzip bodies it counts the inflated bytes, so a
+                    // small archive cannot expand past the limit.
                     if (byteArrayOutputStream.size() + read > 33554432) {
                         throw new IllegalStateException("Playlistul este prea mare");
                     }
@@ -622,6 +628,23 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Peeks at the first two bytes of the body. When they are the gzip magic bytes 0x1f 0x8b the
+     * stream is wrapped in a GZIPInputStream; otherwise the buffered stream is returned after a
+     * reset, so plain bodies are read exactly as they arrived. A corrupt gzip header throws here.
+     */
+    private static InputStream openPlaylistStream(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw, 16384);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(buffered, 16384);
+        }
+        return buffered;
     }
 
     /**
